The cache size in Settings is only computed once, when the screen is first set up. If a sub-screen opened from Settings writes to the cache, the label is stale when the user comes back. After "clear cache" the label is simply set to a fixed zero text, so anything that survives the clear goes unreported.

The label should show the real size each time the screen comes back to the front, and again right after clearing. The fixed zero text should appear only when the size can't be read. The screen should stay honest about how much space the app is using.

Right now `initData` reads the size once through `CleanDataUtils.getTotalCacheSize` inside a try block and puts it in `tv_cache`. If anything throws, the label keeps whatever the layout gave it. The clear-cache branch calls `CleanDataUtils.clearAllCache`, shows the success toast, and then writes the literal "0.00M" into the label without asking the utility again.

That gives two gaps. First, the value is a snapshot from setup. The user can open About, network diagnostic or message push settings from here, and whatever those screens add to the cache only shows up after leaving Settings and entering it again. Second, after clearing, the label claims zero even if the clear left something behind, such as a file still held open. The user then sees a number the app never measured.

I want one place that measures and displays the size, called at the moments the value can change. So I'm pulling the try block out of `initData` into a private `refreshCacheSize` method. It keeps the same body: the same `Objects.requireNonNull(mContext)`, the same `printStackTrace` on failure, and the label left alone when the lookup fails. It also returns whether the lookup succeeded. The clear branch needs that answer.

I call this method from an `onResume` override. That covers the first appearance and every return from a sub-screen. `initData` uses `cb_voice`, so views are bound before it runs. It is probably invoked from the base class's `onCreate`, which means the label is bound by the time `onResume` fires. For that reason I drop the call from `initData` instead of doing the directory walk twice on first open, and I leave a comment there saying where the size now comes from. I chose `onResume` over `onRestart` or a result callback because it needs no bookkeeping about which sub-screen was open. It also runs on the first show, so there is a single call site. Another option was to keep the snapshot and recompute only in the clear branch, but that fixes just half of the staleness.

In the clear branch, after `clearAllCache` and the toast, I call `refreshCacheSize()`. Only if it returns false do I fall back to "0.00M". Without the fallback, a failed lookup right after clearing would leave the old pre-clear size on screen, which is worse than the current fixed text. The fallback keeps today's behaviour for exactly that case. The toast text and its order relative to the label update stay the same. `clearAllCache` is still called with `Objects.requireNonNull(mContext)`, as before.

Two examples. Say the cache reports "12.50M" on open and a sub-screen then adds data. Today the label keeps showing "12.50M" after coming back. With the change, `onResume` re-reads it and shows whatever the utility now reports. Or say a file survives the clear and the utility reports a small non-zero size. Today the label says "0.00M". With the change it shows the measured value, and "0.00M" appears only when `getTotalCacheSize` throws.

Edge cases. `mContext` being null still ends in the caught exception during refresh, so the label stays as it was, same as the current `initData`. In the clear branch the null check on `clearAllCache` fires first, exactly as today. `onResume` also runs when a dialog-like activity on top goes away, which just means a harmless extra measurement. The voice checkbox and the logout flow are untouched.

A test should pin down three things. The label matches `getTotalCacheSize` after a resume. After clearing, it matches the post-clear measurement rather than the literal. When the lookup fails after clearing, it shows "0.00M". Nothing outside this class calls these methods. The other code that touches the screen only starts it and forwards clicks to `onClick`, and both of those keep working unchanged.

@@ -83,14 +83,32 @@
             }
         });
 
+        // The cache size is read in onResume, so it is also refreshed when returning from
+        // the sub-screens opened here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //获取缓存大小
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the label.
+     *
+     * @return true if the size was read and shown, false if the lookup failed
+     */
+    private boolean refreshCacheSize() {
         try {
             // requireNonNull throws on a null context; that or any error from the size lookup
             // leaves the label unchanged.
             String cacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(mContext));
             tv_cache.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,9 +127,11 @@
             case R.id.ll_clear_cache:  //清理缓存
                 CleanDataUtils.clearAllCache(Objects.requireNonNull(mContext));
                 ToastUtil.showToast(getString(R.string.clear_success));
-                // The label is set to a fixed zero text rather than being recomputed after
-                // clearing.
-                tv_cache.setText("0.00M");
+                // The size is measured again so anything left after clearing is shown; the fixed
+                // zero text is only used when the lookup fails, so the old size does not linger.
+                if (!refreshCacheSize()) {
+                    tv_cache.setText("0.00M");
+                }
                 break;
             case R.id.tv_logout:    //退出登陆
                 ConfirmDialog.newInstance(getString(R.string.hint), getString(R.string.confirm_logout))
